Path items can currently only be appended after the parent's last child, or inflated detached and inserted by hand. A breadcrumb row often needs a segment placed at a specific spot, for example when a parent folder is prepended or a middle segment is rebuilt. Every caller then has to repeat the inflate, bind and insert steps.

The binding should support inflating a path item straight into a chosen position in its parent. A bad position should be rejected before any work is done. A layout that lacks the name view should never end up half-inserted. Existing inflate calls must behave exactly as they do now.

The binding has two inflate entry points today. The one-argument form forwards to the three-argument form with a null parent and no attachment. The three-argument form inflates `R.layout.item_path` with `attachToRoot` set to false. If `attachToParent` is true it calls `parent.addView(root)`, and finally it returns `bind(root)`. `addView` with no index always puts the view after the parent's last child. So the only way to place a path segment anywhere else is to inflate detached and call `addView(view, index)` yourself.

For a path row that is awkward. Segments are naturally inserted at the front when the user walks up to a parent directory, or swapped in the middle when one segment changes. Callers that need that end up duplicating the inflate-bind-insert sequence.

I want a positional variant that takes a parent and an index. A boolean cannot express a position, so the three-argument signature cannot be stretched to cover it. Adding a parameter to it would break every existing call site.

The new method is an overload of `inflate` taking `(LayoutInflater, ViewGroup, int)`. It does not clash with `(LayoutInflater, ViewGroup, boolean)`, because `false` and an int literal resolve to different overloads. A call like `inflate(inflater, null, false)` still binds to the boolean form. The parent is non-null here, because the whole point is insertion and there is no detached mode for this variant.

I follow the platform's own index convention: -1 means append, and 0 through the current child count are valid insertion points. I keep that -1 in a private constant, `APPEND_INDEX`. I also make the existing three-argument form call `parent.addView(root, APPEND_INDEX)` instead of the no-index `addView`. On `ViewGroup` the no-index form appends exactly as index -1 does, so the existing path stays append-at-end while both methods now state the same meaning in one place.

There are two ordering decisions inside the new method that differ from the three-argument form, and they are deliberate.

First, the index is checked against `parent.getChildCount()` before inflating. An index below -1 or above the count throws `IndexOutOfBoundsException` with a message naming the index and the child count, and no layout inflation happens. `ViewGroup` would throw on an out-of-range index anyway, but only after the inflation cost, and with a less useful message.

Second, the new method binds before inserting. `bind` throws `NullPointerException` when the name view is missing, or `ClassCastException` when the root is not a `RelativeLayout`. Binding first means a broken layout is never left sitting in the parent.

I do not reorder the three-argument form to match. Its callers could observe that the view is attached before a bind failure. This task is about adding positional insertion, not about changing existing failure behaviour.

Some examples, with a parent holding two path segments. With the present lines, `inflate(inflater, parent, true)` yields three children, with the new one at position 2, and nothing else is expressible. With the new lines, that call gives the same result. `inflate(inflater, parent, 0)` makes the new item child 0 and shifts the others to 1 and 2. `inflate(inflater, parent, 2)` and `inflate(inflater, parent, -1)` both append. `inflate(inflater, parent, 3)` throws `IndexOutOfBoundsException` with the text "Invalid index 3 for parent with 2 children", and the parent still has two children. `inflate(inflater, parent, -2)` throws the same kind of exception for -2.

The documentation has to follow the change. The class comment now mentions that items can be appended or inserted at a position. The `attachToParent` parameter doc says it attaches as the last child and points to the positional form. The new method documents the accepted range and the exception.

Edge cases are mostly the boundaries. An index equal to the child count is valid and appends. On an empty parent both 0 and -1 are valid, and 1 is rejected. A null parent is not accepted by the new form; it is annotated `@NonNull`, and passing one would fail on `getChildCount()`.

Tests should pin down several things:
- Insertion at 0, in the middle, at the count and at -1 lands the root at the expected child position.
- Indices of -2 and count + 1 throw before any child is added.
- A layout missing the name view leaves the parent's child count unchanged when inflated through the positional form.
- The three-argument form with `true` still appends and with `false` still leaves the parent untouched.

@@ -14,8 +14,16 @@
 
 /**
  * View binding for the item_path layout.
+ * <p>
+ * Path items can be appended to a parent or inserted at a chosen position, so a breadcrumb row can
+ * grow or be rebuilt from either end.
  */
 public final class ItemPathBinding implements ViewBinding {
+    /**
+     * The insertion index that appends a path item after the parent's last child.
+     */
+    private static final int APPEND_INDEX = -1;
+
     /**
      * The root.
      */
@@ -52,16 +60,43 @@
      *
      * @param inflater The {@link LayoutInflater} to use.
      * @param parent The parent {@link ViewGroup}.
-     * @param attachToParent Whether to attach.
+     * @param attachToParent Whether to attach as the parent's last child; use
+     *                       {@link #inflate(LayoutInflater, ViewGroup, int)} to insert at another position.
      * @return The bound {@link ItemPathBinding}.
      */
     @NonNull
     public static ItemPathBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(R.layout.item_path, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, APPEND_INDEX);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a {@link View} and inserts it into {@code parent} at a given position, so that a
+     * path segment can be placed before or between existing segments rather than only after the last one.
+     *
+     * @param inflater The {@link LayoutInflater} to use.
+     * @param parent The parent {@link ViewGroup} to insert into.
+     * @param index The child position to insert at, from 0 to the current child count, or -1 to
+     *              append after the last child.
+     * @return The bound {@link ItemPathBinding}.
+     * @throws IndexOutOfBoundsException If {@code index} is below -1 or above the child count.
+     */
+    @NonNull
+    public static ItemPathBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent, final int index) {
+        // Checked before inflating so a bad position costs no layout work and leaves the parent
+        // untouched.
+        final int childCount = parent.getChildCount();
+        if (index < APPEND_INDEX || index > childCount) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + " for parent with " + childCount + " children");
+        }
+        final View root = inflater.inflate(R.layout.item_path, parent, false);
+        // Binding first means a layout without the name view is never inserted into the parent.
+        final ItemPathBinding binding = bind(root);
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     /**
